On the AML recipient screen, asking for the place of birth opens the search screen even when no places are loaded, so the user lands on a search with nothing to pick. In that situation, keep the user on the form with the place-of-birth field focused for typing.

Case 2 checks only that the view lifecycle is RESUMED and then calls launchSearch with whatever placeOfBirthList holds. The list is never checked for content in case 2. Case 1 fills it, so it has no entries if case 1 has not filled it yet or if it was filled with nothing. The user is then sent to a search that has nothing to choose from, although the place of birth can also be entered as text, which is what the place-of-birth text branch validates.

I put the check inside the existing RESUMED block, so a value that arrives while the screen is paused still does nothing at all, including no focus change. The condition is `placeOfBirthList?.isNotEmpty() == true`, which treats a null list and an empty one alike, since neither offers a choice. Simply skipping the search would avoid the empty screen but leave the tap without any response. Focusing the EditText inside inputLayoutTwo, the place-of-birth field, points the user to the way that still works. I could refuse the search inside launchSearch instead, but that function also takes a request code, so it probably serves other lists, and this fallback belongs to the place of birth only.

With a list holding one entry such as "Doha" and a resumed view, launchSearch receives the same list and placeOfBirthRequestCode both before and after the change. With an empty list and a resumed view, the present code opens the search, while the new code calls requestFocus on the field and opens nothing. A null list gives that same new result. The editText property is nullable, so the call is a safe one. requestFocus does not by itself guarantee that the keyboard appears, and I leave that to the platform.

The fragment creates this observer with switchCase 2 as firstLiveDataObserver, and the constructor stays as it is. The header comment says that case 2 passes the list to the search screen, so it has to mention the fallback too. A test should pin down three lists in the resumed state, namely null, empty and one entry, and check that only the last one reaches launchSearch. It should also check that an empty list in a paused state leaves the focus alone.

@@ -2,7 +2,8 @@
  * Routes many LiveData streams of the AML recipient screen through one Observer class, where the
  * switchCase fixed at construction picks how each value is cast and handled. Several cases share
  * state on the fragment. Case 1 fills placeOfBirthList, which case 2 later passes to the search
- * screen. Case 6 stores pendingReset, which decides whether the place-of-birth text branch shows
+ * screen; while that list has no entries, case 2 focuses the place-of-birth text field instead.
+ * Case 6 stores pendingReset, which decides whether the place-of-birth text branch shows
  * validation errors, so that flag must be emitted before those errors can appear. Every case
  * except 0 and 1 acts through the fragment's view binding or view lifecycle, so values should only
  * arrive while that view exists.
@@ -65,10 +66,16 @@
                 // Searches open only while the view is RESUMED, so a value that arrives while the
                 // screen is paused or stopped does not start a search.
                 if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    fragment.launchSearch(
-                        fragment.placeOfBirthList,
-                        fragment.placeOfBirthRequestCode
-                    )
+                    // A null or empty list gives the search nothing to pick from, so the user
+                    // stays on the form and types the place of birth instead.
+                    if (fragment.placeOfBirthList?.isNotEmpty() == true) {
+                        fragment.launchSearch(
+                            fragment.placeOfBirthList,
+                            fragment.placeOfBirthRequestCode
+                        )
+                    } else {
+                        fragment.binding.inputLayoutTwo.editText?.requestFocus()
+                    }
                 }
             }
             3 -> {
